The class supplies base addresses and endpoint names but leaves it to every caller to glue them together. That is easy to get wrong, because most endpoint names have no slash, a few start with one, the page host has no trailing slash, and the about page already carries a query string. The version numbers are also repeated as literals in several places. I want complete, correctly joined page addresses and a dependable way to join any base with any endpoint and add query parameters. Every existing constant must keep its current value.

The class is a flat list of compile-time string constants. Base addresses such as ip, found_ip, ip1, found_ip1 and url_ip are built from domain or domain1. Endpoint names such as Action_Shop_List or Action_Send_Code are bare identifiers. Callers that post requests put these names into a form field with builder.add("action", ...), and that path needs no joining. The page addresses are another matter. Action_common_question, Action_About_Us and Action_service_promise are paths with a leading slash. They only make sense once they are placed after url_ip, and the class offers nothing that does this.

The comments show how fragile the joining is. The url_ip comment says that anything appended must begin with a slash, and the About Us comment says that a further parameter has to be joined with "&". Those are rules each caller has to remember. Add to that the fact that Action_Basic is just "/" while most names have no slash, and plain concatenation of a base with an endpoint sometimes gives no slash and sometimes gives the right result. Which one you get depends on which constant you pick. ip + Action_Shop_List, for example, gives the api path run straight into getServicePoint with no separator.

Versions are a second weakness. "v3.3.0" is written out twice, once in found_ip and once in found_ip1, and "3.3.2" sits inside Action_About_Us. When the API version moves, both found addresses have to be edited by hand and kept in step. If one is missed, the plain and HTTPS hosts quietly drift apart.

My plan is to give the version segments a name of their own and derive the addresses from them. I will add api_version holding "v3.3.0" and rewrite found_ip as ip + "/" + api_version and found_ip1 as ip1 + "/" + api_version. Since ip is "http://api." + domain + "/api", found_ip still comes out as the same string as before, and the same holds for found_ip1 against ip1. Everything involved is a static final String built only from constants, so both remain compile-time constants and get inlined into callers exactly as before. The about page's version becomes page_version with the value "3.3.2", and Action_About_Us becomes "/app.php/site/about?v=" + page_version, which is unchanged character for character. I keep the two versions separate on purpose. One belongs to the API and the other to a web page, and nothing in the code ties them together.

For the three page paths I will add complete page constants: page_common_question, page_about_us and page_service_promise. Each is url_ip followed directly by its path. Plain concatenation is correct here because url_ip has no trailing slash and every one of these paths starts with one, which the url_ip comment confirms. Keeping them as constants rather than method results means they can be used in the same places as the other constants and share their inlining behaviour. The existing comment about recompiling after a domain change therefore covers them as well.

For everything else I will add joinPath(base, endpoint). It puts exactly one slash between the two parts. If the base ends with a slash and the endpoint starts with one, one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are simply concatenated. If either part is empty, the other is returned unchanged. joinPath(ip, Action_Shop_List) gives ip + "/getServicePoint". joinPath(url_ip, Action_common_question) gives the same string as page_common_question. joinPath(ip, Action_Basic) gives ip with one trailing slash, which is what the bare "/" constant most plausibly stands for. pageUrl(path) is a short wrapper over joinPath with url_ip as the base, for pages that do not have a constant of their own.

I thought about normalising the constants instead, for example by stripping the leading slashes from the three page paths. That would change values that other code probably concatenates already, and it would break the rule that existing names keep their values. Putting a trailing slash on url_ip is out for the same reason. A helper that accepts both forms leaves every current value alone and still removes the guesswork.

Query parameters get appendQuery(url, name, value). It picks "?" when the address has no '?' yet, nothing when the address already ends in "?" or "&", and "&" in every other case. Name and value are encoded with URLEncoder in UTF-8, so a space turns into "+" and reserved characters such as "&" or "=" in a value cannot break the query. If the address contains a fragment after '#', I split it off first and put it back at the end, so the parameter lands in the query and not in the fragment.

Two examples show the difference. Today, a caller who wants a "from" parameter on the common question page has to know that the right form is url_ip + Action_common_question + "?from=app". On the about page the same habit produces a second '?' after "v=3.3.2", which is wrong. With the new lines, appendQuery(page_common_question, "from", "app") ends in "/app.php/site/qa?from=app", and appendQuery(page_about_us, "from", "app") ends in "/app.php/site/about?v=3.3.2&from=app". The caller writes the same thing for both pages.

A second appendQuery overload takes a Map<String, String> and applies the single-parameter form to each entry in the map's iteration order. A LinkedHashMap therefore keeps the order in which parameters were added. Because each step goes through the same separator logic, the first entry gets "?" or "&" as needed and every later one gets "&".

Encoding goes through a private encode helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so that branch cannot really be reached. I wrap the exception in an IllegalStateException rather than swallowing it or returning the raw text. This needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. I am not adding null handling. A null base, endpoint or value fails the way string methods normally do, which matches the rest of the class taking values as they come.

The comments have to stay truthful. The header gains a sentence about the helpers. The found_ip comment now says the appended segment is the version constant. The url_ip comment notes that the slash rule applies to plain concatenation and that pageUrl and joinPath supply the slash. The Action_Basic comment explains how joinPath treats it. The About Us comment keeps its "&" remark and adds that appendQuery picks the separator itself. The note that these are compile-time constants remains accurate for every new constant.

Callers see no difference. Every Action_ name used with builder.add or getUserData keeps its exact value, and nothing is renamed or removed. ip, found_ip, ip1, found_ip1, url_ip and image_url_ip produce the same strings as before, and no server-facing path or parameter changes.

A test should pin down several things. found_ip and found_ip1 must still equal their old literal forms, and Action_About_Us must still equal "/app.php/site/about?v=3.3.2". Each page constant must equal url_ip plus its path. joinPath needs all four slash combinations plus the two empty cases. appendQuery needs an address with no query, one with an existing query, one ending in "?" or "&", one with a fragment, and a value containing a space and an "&". The map overload should be checked for order preservation with a LinkedHashMap.

@@ -4,8 +4,16 @@
  * so editing one domain value moves every address built on it. Most Action_ values are bare
  * endpoint names with no slash. A few are paths that start with a slash, and one of those carries
  * a query string.
+ *
+ * Because the names mix both forms, the class also offers small helpers that join a base and an
+ * endpoint with exactly one slash and append query parameters with the right separator, so
+ * callers no longer have to know which form a given name uses.
  */
 package mall.hicar.com.hicar.getdata;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class GetDataConfing {
 
@@ -29,16 +37,21 @@
 	public static final String device_ip = "http://api." + domain + "/stat";
 	public static final String ip = "http://api." + domain + "/api";
 	/**
-	 * The same API base as ip with one more path segment appended. found_ip1 does the same on the
-	 * HTTPS host.
-	 */
-	public static final String found_ip = "http://api." + domain + "/api/v3.3.0";
+	 * The API version segment shared by found_ip and found_ip1. It is a compile-time constant like
+	 * the addresses, so both found addresses move together when it changes.
+	 */
+	public static final String api_version = "v3.3.0";
+	/**
+	 * The same API base as ip with the api_version segment appended. found_ip1 does the same on
+	 * the HTTPS host.
+	 */
+	public static final String found_ip = ip + "/" + api_version;
 	/**
 	 * The GetDataConfing prefix names the same field as a bare domain1 would, so ip1 and found_ip1
 	 * resolve exactly like the other addresses.
 	 */
 	public static final String ip1 = "https://" + GetDataConfing.domain1 + "/api";
-	public static final String found_ip1 = "https://" + GetDataConfing.domain1 + "/api/v3.3.0";
+	public static final String found_ip1 = ip1 + "/" + api_version;
 
 	/**
 	 * Sits on the same api host as ip, with an upload path in place of the API path.
@@ -46,13 +59,15 @@
 	public static final String image_url_ip = "http://api." + domain + "/upload";
 
 	/**
-	 * Host only, with no path and no trailing slash, so anything appended to it must begin with a
-	 * slash.
+	 * Host only, with no path and no trailing slash, so anything appended to it by plain
+	 * concatenation must begin with a slash. pageUrl and joinPath supply the slash when needed.
 	 */
 	public static final String url_ip = "http://m." + domain;
 
 	/**
-	 * Holds just a slash, while most names below have none.
+	 * Holds just a slash, while most names below have none. joinPath treats it like any other
+	 * endpoint, so joining it to a base without a trailing slash gives that base with one slash
+	 * added.
 	 */
 	public static final String Action_Basic = "/";
 	/**
@@ -141,13 +156,25 @@
 
 	public static final String Action_App_Index = "appIndex";
 	/**
+	 * The version passed to the about page. Kept apart from api_version because the page and the
+	 * API move on their own schedules.
+	 */
+	public static final String page_version = "3.3.2";
+	/**
 	 * These three start with a slash and carry a full path, unlike the bare names around them.
 	 * Action_About_Us already contains a query string, so any further parameter has to be joined
-	 * with "&".
+	 * with "&"; appendQuery picks "?" or "&" on its own.
 	 */
 	public static final String Action_common_question = "/app.php/site/qa";
-	public static final String Action_About_Us = "/app.php/site/about?v=3.3.2";
+	public static final String Action_About_Us = "/app.php/site/about?v=" + page_version;
 	public static final String Action_service_promise = "/app.php/site/promise";
+	/**
+	 * Complete page addresses on the url_ip host for the three paths above. They are compile-time
+	 * constants too, and each is exactly url_ip followed by its path.
+	 */
+	public static final String page_common_question = url_ip + Action_common_question;
+	public static final String page_about_us = url_ip + Action_About_Us;
+	public static final String page_service_promise = url_ip + Action_service_promise;
 	public static final String Action_homepage_found = "appDiscover";
 	public static final String Action_create_order_show = "orderItemChoose";
 	/**
@@ -166,4 +193,77 @@
 
 	public static final String Action_Yue_Data = "getUserBalance";//获取用户的账户余额
 
+	/**
+	 * Joins a base address and an endpoint with exactly one slash between them, whether the
+	 * endpoint is a bare name such as Action_Shop_List or a path such as Action_common_question.
+	 * An empty base or endpoint returns the other one unchanged.
+	 */
+	public static String joinPath(String base, String endpoint) {
+		if (base.length() == 0) {
+			return endpoint;
+		}
+		if (endpoint.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean endpointSlash = endpoint.startsWith("/");
+		if (baseSlash && endpointSlash) {
+			return base + endpoint.substring(1);
+		}
+		if (!baseSlash && !endpointSlash) {
+			return base + "/" + endpoint;
+		}
+		return base + endpoint;
+	}
+
+	/**
+	 * Builds a full page address on the url_ip host from a path or bare page name.
+	 */
+	public static String pageUrl(String path) {
+		return joinPath(url_ip, path);
+	}
+
+	/**
+	 * Appends one query parameter, encoding name and value as UTF-8. The separator is "?" when the
+	 * address has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. A
+	 * fragment after "#" stays at the end.
+	 */
+	public static String appendQuery(String url, String name, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + encode(name) + "=" + encode(value) + fragment;
+	}
+
+	/**
+	 * Appends every entry of params in the map's iteration order, so a LinkedHashMap keeps the
+	 * order in which the parameters were put.
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		String result = url;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			result = appendQuery(result, entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
